When the V3 times list is switched off, the appointment times screen shows neither a calendar nor the selected day above the list. The only way to look at the next day is to open the date picker again. Clients comparing a few neighbouring days go through a dialog each time. In that mode, show the selected date above the times, with controls to move one day back or forward and load that day's times. Going back must stop at today. With V3 on, the screen stays as it is, and picking a date in the dialog works as before.

The screen treats the selected date differently depending on the V3 flag. It observes selectedDate from staffViewModel, but the comment above that line says what happens with the flag off: takeIf passes null to the list whatever the observed date is. So the value is available in the composition, and in that mode this part of the screen makes no use of it. The header describes the horizontal calendar as optional, and it probably hangs on the same flag, so a user without V3 gets neither the strip nor a date in the list.

Changing the day in that mode goes through the picker. The toolbar closure receives the showDatePicker flag and opens the dialog, the user picks a date, and the callback stores it with selectDate and then calls loadTimes. That is fine for jumping two weeks ahead. It is clumsy for the commonest question when booking, which is whether tomorrow has something better than today.

The need is therefore a compact control for the mode that has no calendar: the current day, and a step in either direction. All the pieces it depends on are in place. The date is observed, the view models accept a new one through two calls, and listState exists for matching the elevation to the scroll position. What is missing is a row between the toolbar and the list.

The obvious alternative is to turn the calendar strip on in both modes. I don't want that, because the V3 flag exists to hold that strip back, and showing it anyway would defeat the flag. Passing the date to the list regardless of the flag is no better. The list probably lays itself out differently when it receives a date, and that would change the non-V3 list itself when all I want is a control above it.

So I add a private DayStepper composable inside this class and show it only when the flag is off and selectedDate is not null. The null check matters because the observed value is null until the first emission. Before that I have no honest date to print, and falling back to today could show one day while the view model is about to report another. The row simply appears once there is something to show.

Both the picker and the stepper have to do the same two things in the same order: store the date, then load times with ActionStatus.completed and that date. Rather than write that pair twice, I move it into a small showTimesFor function that both call. For the picker nothing changes. It still parses its string, still falls back to LocalDate.now() when parsing yields null, and the resulting date reaches the same two calls with the same arguments.

A concrete case with the flag off: say today is 2025-03-10 and that is also the selected date. Under the present lines the list receives null and no date stands above it. Under the new ones the row reads Monday, March 10, 2025 in a US English locale, the back arrow is disabled and the forward arrow is enabled. Tapping forward calls selectDate with 2025-03-11 and then loadTimes with the same date. Once the view model emits that date the row reads Tuesday, March 11, 2025, and the back arrow becomes usable because the 11th is after today.

Month ends need no special handling, since plusDays and minusDays take care of the calendar. From 2025-01-31 the forward arrow goes to 2025-02-01, and from there the back arrow returns to 2025-01-31, provided that today is no later than the 31st.

The lower bound is date.isAfter(LocalDate.now()). Strictly after is the right comparison: on today itself, stepping back would land on yesterday, where nothing can be booked. If the picker lets someone choose a past date, the back arrow is disabled there too, while forward still leads out towards today. I set no upper bound, because nothing in these lines suggests how far ahead a business takes bookings, and a guessed limit would block valid days. A day without any times is probably handled by the list's status already, as it would be for a picked date.

For wording, I want to avoid putting English text in a screen that is probably translated. The date is formatted with DateTimeFormatter.ofLocalizedDate and FormatStyle.FULL, which follows the device's default locale and includes the weekday, which is what people think in when they book. The arrows are plain angle characters. A screen reader would make little of those, so each button carries a content description holding the full date it leads to. That is more useful than a bare next, and it needs no new string resources.

The row sits outside the list, so it stays put while the times scroll. To keep it from blending into the content beneath, it is wrapped in a Surface that rises to 4dp when ListScrollHelper reports the list as scrolled and rests at 0dp otherwise. I pass that in as a boolean so the stepper itself needs to know nothing about list state. The date text takes the remaining width through weight and is centred, so a long localized date wraps between the arrows instead of pushing one of them off the edge.

I considered scrolling the list back to the top on each step, and I leave it out. Someone comparing late afternoons across days may well want to stay where they are, and doing it only for the arrows would make them behave differently from the picker. If it turns out to be wanted, it belongs in a decision covering every way of changing the date.

Nothing changes for the code that creates this screen. The fragment constructs the class with itself and its ComposeView inside BmaTheme and invokes it straight away, and the constructor and invoke both keep their signatures. The new functions are private to the class. The one visible difference is the extra row when V3 is off, which takes a little height from the list. The header description should mention that row, since it lists the parts of the screen.

A Compose test should pin down a few things. With the flag off and a selected date of tomorrow, both arrows are enabled, and tapping forward calls selectDate before loadTimes with the day after. With today selected, the back arrow is disabled. With no date emitted yet, or with the flag on, the row is absent. The picker path deserves one check as well, that a parsed string still leads to the same pair of calls with the parsed date, because it now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose screen for the fragment's bookable appointment times. The screen has a
- * toolbar with filter, staff and date controls, an optional horizontal calendar, the list of
+ * toolbar with filter, staff and date controls, an optional horizontal calendar (or, while the
+ * V3 flag is off, a row that steps the selected date one day at a time), the list of
  * times, and date and staff picker dialogs. The remembered showDatePicker and showStaffPicker
  * flags persist across recompositions. The toolbar closure receives these flags to open the
  * dialogs, and each dialog's dismiss closure receives its own flag back. Data comes in from the
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.weldaza.fma.core.compose.BmaDatePicker
 import com.weldaza.fma.core.compose.StaffPickerDialog
@@ -43,11 +52,93 @@
 import model.AppointmentBookableTimesUIStatus
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class AppointmentBookableItemsFragmentOnCreateViewClosure3x1x1(
     private val fragment: AppointmentBookableItemsFragment,
     private val view: ComposeView
 ): @Composable () -> Unit {
+    /**
+     * Makes [date] the selected day and loads its times. The date picker and the day stepper both
+     * go through here, so the date is always stored before the load is requested.
+     */
+    private fun showTimesFor(date: LocalDate) {
+        fragment.staffViewModel.selectDate(date)
+        fragment.viewModel.loadTimes(
+            actionStatus = ActionStatus.completed,
+            selectedDate = date
+        )
+    }
+
+    /**
+     * Shows [date] between two arrows that move it by one day. The back arrow is disabled on
+     * today and on any earlier date, because days that have passed cannot be booked.
+     */
+    @Composable
+    private fun DayStepper(
+        date: LocalDate,
+        scrolled: Boolean,
+        onDateChange: (LocalDate) -> Unit,
+    ) {
+        // The localized format follows the device locale and includes the weekday.
+        val formatter = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL) }
+        val previousDay = date.minusDays(1)
+        val nextDay = date.plusDays(1)
+
+        Surface(elevation = if (scrolled) 4.dp else 0.dp) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DayStepButton(
+                    symbol = "\u2039",
+                    description = previousDay.format(formatter),
+                    enabled = date.isAfter(LocalDate.now()),
+                    onClick = { onDateChange(previousDay) },
+                )
+                // The weight leaves both arrows their full width, so a long date wraps.
+                Text(
+                    text = date.format(formatter),
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.subtitle1
+                )
+                DayStepButton(
+                    symbol = "\u203A",
+                    description = nextDay.format(formatter),
+                    enabled = true,
+                    onClick = { onDateChange(nextDay) },
+                )
+            }
+        }
+    }
+
+    /**
+     * One arrow of the day stepper. Screen readers get [description], the date the arrow leads
+     * to, since [symbol] alone says nothing useful.
+     */
+    @Composable
+    private fun DayStepButton(
+        symbol: String,
+        description: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { contentDescription = description },
+            enabled = enabled
+        ) {
+            Text(
+                text = symbol,
+                style = MaterialTheme.typography.h6
+            )
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke() {
@@ -126,6 +217,17 @@
                     val selectedDate =
                         fragment.staffViewModel.selectedDate.observeAsState().value as LocalDate?
 
+                    // The stepper stands in for the calendar strip while the V3 flag is off. It
+                    // waits for the first selected date, so it never shows a day that the view
+                    // model has not reported.
+                    if (!DevelopmentFlags.APPOINTMENT_BOOKABLE_TIMES_LIST_V3.isEnabled() && selectedDate != null) {
+                        DayStepper(
+                            date = selectedDate,
+                            scrolled = ListScrollHelper.isScrolled(listState),
+                            onDateChange = { date -> showTimesFor(date) },
+                        )
+                    }
+
                     AppointmentBookableItemsView(
                         modifier = Modifier.background(color = MaterialTheme.colors.surface),
                         status = timesState,
@@ -153,11 +255,7 @@
                             val localDate = StringUtils.parseLocalDate(
                                 it, formatter
                             ) ?: LocalDate.now()
-                            fragment.staffViewModel.selectDate(localDate)
-                            fragment.viewModel.loadTimes(
-                                actionStatus = ActionStatus.completed,
-                                selectedDate = localDate
-                            )
+                            showTimesFor(localDate)
                         },
                         onDismiss = remember(showDatePicker) {
                             // Keying remember on showDatePicker keeps the same dismiss closure
